The word-label check only shows that a tap on the add button's word starts the edit screen. It never shows that the tap starts exactly one screen. If a word handles the touch and also forwards it to its button, a second intent stays queued. The later press then reads that leftover intent as its own, and the test still passes. The organize button's word is never tapped at all. After the switch to a view-only user, only the words are checked for taking no room, not the buttons. Each of these gaps should be closed.

The test taps the add button's word on the main screen and reads one intent with `shadowOf(main).getNextStartedActivity()`. It compares that intent's class name with the edit activity. Right after that, `press(main, R.id.addButton, FeedReaderEditActivity.class)` runs. The comment before it says the tap's intent was already taken, so press finds only the intent its own click starts. That comment holds only if the tap queued exactly one intent. Nothing checks that.

Two things can break it. First, a label could handle the touch itself and also pass it on to the button, so one finger press starts the screen twice. One way is a word with a click listener that starts the screen and also calls the button's click. Another is a touch listener that forwards the event and then lets it fall through to the button underneath. Second, something could already be queued before the tap. Then the tap assertion reads the wrong intent. The header of the class promises that each word "passes a touch on to the button", which means one press for one tap, and the test does not hold it to that.

Take a tap that starts the edit screen twice. Today the first read returns the edit intent and the assertion passes. Then `press` clicks the add button and probably reads the next queued intent, which is the tap's leftover edit intent. The class matches, so press returns an edit activity and the test goes green. The press's own intent stays behind, unread. With the stricter check, a second read after the tap must return null. Here it returns the second edit intent, so the test fails at the tap, where the fault actually is.

I want one private helper that covers the whole cycle, so the rule is written once. It asserts that nothing is queued before the tap. Then it taps the word through the existing `tap`, reads one intent and asserts it is not null. It then asserts that a further read is null, and returns the started class name. Each call site then reduces to one `assertEquals` against an activity class. The test keeps comparing class names as it does today.

I also considered a loop that drains the queue before each tap. That would quietly throw away exactly the leftovers this check is meant to catch, so I assert the queue is empty instead. Could `startMain` itself have queued something? Probably not. If it had, the current tap assertion would already be reading the wrong intent.

The second gap is coverage. Only the add word is tapped. The organize button sits in the same row and also has a word laid over it. Its effect is already known from the file itself, because `press(main, R.id.organizeButton, FeedReaderOrganizeActivity.class)` returns an organize activity. So a tap on the organize word can be held to starting `FeedReaderOrganizeActivity`, once. The refresh and settings words stay untapped, since nothing in this file tells me what a tap on them should start. I also do not tap the up and down words on the organize screen, for the same reason. Both new taps happen on `main` before either press, and Robolectric does not pause main when an activity is started. So the later `press` calls behave as before, and their comment can now rest on something the helper enforces.

The helper needs `assertNull` and `assertNotNull`. Both come from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from, so I add two static imports. I call `shadowOf(on)` each time instead of keeping a `ShadowActivity` variable. That avoids a new import and matches how the file already calls `shadowOf(main)` inline.

The third gap is at the end. After the view-only user is set and `ACTION_USER_CHANGED` is broadcast, the test checks that the add and organize words have zero width. That proves the labels left the layout. It does not prove the buttons did. A change that hid only the words would pass, and the user would see a bare icon with no label. The file's own premise, stated in `assertWordsOnButtons`, is that a gone button has zero width. So I apply that to `main.findViewById(R.id.addButton)` and `R.id.organizeButton` through `bounds`, next to the word checks. The comment above those lines then has to talk about buttons and their words. The class header's closing sentence and the one-line class javadoc also need to match: a press on the word presses the button once, and the hidden buttons leave along with their words.

I leave out checks on the refresh and settings buttons after the user change. Whether a view-only user keeps the settings button is not something these lines establish. A check on it could assert behaviour nobody has decided on.

Edge cases. `tap` ends with `idle()`, so any activity start posted by a click handler has already run when the helper reads the queue. A word that takes the touch and never forwards it gives a null first read. `assertNotNull` catches that with a clearer failure than the `NullPointerException` the current chained `getComponent()` call would throw. A word that swallows the touch silently is caught the same way. What the test should pin down is exactly this: every tapped word starts its button's screen, once, with nothing left behind, and the hidden buttons take no room together with their words.

@@ -1,12 +1,15 @@
 /*
  * Checks the word labels that sit with the image buttons on the main, edit and organize screens:
  * each word carries the button's text, covers exactly the button's rectangle on screen, and passes
- * a touch on to the button. It then switches to a user without edit rights and expects the words
- * of the hidden add and organize buttons to take no room.
+ * a touch on to the button, so that one tap starts exactly one screen. It then switches to a user
+ * without edit rights and expects the hidden add and organize buttons and their words to take no
+ * room.
  */
 package it.velreria.vimar.feedreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,7 @@
 
 import org.junit.Test;
 
-/** Each shown image button carries its word, and a press on the word presses the button. */
+/** Each shown image button carries its word, and a press on the word presses the button once. */
 public class ButtonWordsTest extends FeedReaderTestCase {
 
 	/**
@@ -71,18 +74,35 @@
 		idle();
 	}
 
+	/**
+	 * Taps the word of a button and returns the class name of the screen that tap starts. It fails
+	 * if anything was queued before the tap, if the tap starts nothing, or if it starts more than
+	 * one screen, as a word that both handled the touch and passed it on to its button would; such
+	 * a leftover would otherwise be what the next press reads as its own.
+	 */
+	private static String tapWordAndTakeStarted(Activity on, int buttonId) {
+		assertNull(shadowOf(on).getNextStartedActivity());
+		tap(on, word(on, buttonId));
+		Intent started = shadowOf(on).getNextStartedActivity();
+		assertNotNull(started);
+		// One tap, one screen: nothing else may be left in the queue.
+		assertNull(shadowOf(on).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void everyShownImageButtonHasItsWordAndAGoneButtonsWordTakesNoRoom() {
 		saveFeeds("One", "http://localhost/one");
 		FeedReaderActivity main = startMain();
 		assertWordsOnButtons(main, R.id.refreshButton, "Refresh", R.id.addButton, "Add",
 				R.id.organizeButton, "Edit", R.id.settingsButton, "Settings");
-		// Tapping the word, not the button, must still start the edit screen.
-		tap(main, word(main, R.id.addButton));
-		assertEquals(FeedReaderEditActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Tapping the word, not the button, must still start the edit screen, and only once.
+		assertEquals(FeedReaderEditActivity.class.getName(), tapWordAndTakeStarted(main, R.id.addButton));
+		// The same for the word on the organize button, which must start the organize screen once.
+		assertEquals(FeedReaderOrganizeActivity.class.getName(),
+				tapWordAndTakeStarted(main, R.id.organizeButton));
 
-		// getNextStartedActivity above already took the tap's intent, so press finds only the one
+		// Each tap above took its one intent and left nothing queued, so press finds only the one
 		// its own click starts.
 		FeedReaderEditActivity edit = press(main, R.id.addButton, FeedReaderEditActivity.class);
 		assertWordsOnButtons(edit, R.id.addButton, "Add", R.id.organizeButton, "Edit", R.id.settingsButton, "Settings");
@@ -95,8 +115,11 @@
 		setUser(2, "guest", "VIEW_FEED");
 		app.sendBroadcast(new Intent(Binding.ACTION_USER_CHANGED));
 		idle();
-		// Zero width shows the words leave the layout, not just turn invisible.
+		// Zero width shows the buttons and their words leave the layout, not just turn invisible; a
+		// word hidden without its button would leave a bare icon with no label behind.
+		assertEquals(0, bounds(main.findViewById(R.id.addButton)).width());
 		assertEquals(0, bounds(word(main, R.id.addButton)).width());
+		assertEquals(0, bounds(main.findViewById(R.id.organizeButton)).width());
 		assertEquals(0, bounds(word(main, R.id.organizeButton)).width());
 	}
 }
